The category list shows every node it is given, and a user looking for one category has to scroll through all the titles. Let the screen that hosts the list supply a search text, so that only categories whose title contains it are shown, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank or missing text brings the full list back in its original order. The search should stay in force when the list is cleared and filled again, and the adapter's public item list should hold just the rows on show. Without a search text nothing changes.

Today the adapter has one list, items, and everything goes through it. addItems appends the whole collection and announces a full data-set change, clearItems empties the list, and onBindViewHolder takes the node at the given position and puts its plain title on the row. Nothing stands between the nodes supplied and the rows drawn, so a long list can only be scrolled.

A host could narrow the list itself, by keeping its own copy and calling clearItems and addItems with a subset. The category tree fragment already calls those two methods with the list it holds, so that would work, but it would put title matching in the fragment. It also would not help with marking the match inside the title, because the adapter is what writes the text into the row. The adapter needs to know the search text anyway, so I want both the narrowing and the marking here.

Narrowing needs two lists, because the hidden nodes must come back when the text is cleared. The question is which role items should take. It is public, and its comment promises that positions in onBindViewHolder index straight into it. If I made it the complete list and put the shown rows somewhere new, that promise would break for anyone reading it by position. So items stays the list of rows on show, and a new private allItems remembers every node added since the last clear. The row count probably comes from the size of items, and then it follows without being touched.

With that split, addItems puts the collection into allItems and only the matching nodes into items. While no filter is set, every node matches, so items receives the same nodes in the same order as now. findMatches builds a separate list before anything is appended to items, so handing the adapter its own items list keeps working as it does with a plain addAll, instead of growing a list while iterating over it. It also reads a title only when there is a filter, so adding nodes costs no title lookups in the ordinary case.

clearItems has to empty both lists, otherwise old nodes would reappear at the next search. It should leave the filter alone. The fragment clears and refills the adapter, and if clearing dropped the filter, new data arriving while a user is searching would suddenly show everything while the search text was still on the screen. A host that wants a fresh start can pass null or blank text, and the comment on that spot should say so.

The new public method is setFilterText. It trims the text and treats null or blank as no filter, which I store as null so there is a single way to say that nothing is being searched. It then rebuilds items from allItems and reports a full data-set change, just as addItems and clearItems do. Finer notifications through a diff would animate better, but every row that stays would still need binding again, because the bold part moves with each typed letter. A full redraw is the simple and correct choice for now.

For the comparison I considered lowercasing both sides and using indexOf. The trouble is that lowercasing can change the length of a string for some characters, so an index found in the lowered copy may not fit the real title, and the bold range would land in the wrong place. regionMatches with its ignore-case flag compares the title itself over a fixed number of characters, so a hit at start always covers start to start plus the length of the filter text. It does not depend on the device language either. It does not fold accents, so "cafe" will not find "Café"; I accept that, since the wish is only for case to be ignored.

Take three nodes titled "Cafes", "Beaches" and "Internet Cafes". Under the present lines all three sit in items and are drawn as plain titles, and there is no way to ask for less. With the filter text " caf " the trimmed value is "caf". "Cafes" matches at 0 and is bold from 0 to 3, "Internet Cafes" matches at 9 and is bold from 9 to 12, and "Beaches" gives -1 and is left out. So items holds two nodes, in their original order. Passing blank text afterwards brings back all three with plain titles.

In onBindViewHolder only the text call changes. markMatch returns the title untouched when there is no filter, so setText gets exactly what it gets today, and otherwise wraps it in a SpannableString with a bold StyleSpan on the first match. Only the first occurrence is marked, which is enough to show why a row is there. The click listener captures the item taken from items at that position, so a tap on a filtered row reports the right node. If the row layout already uses a bold face the mark would not stand out, and that still has to be checked.

A few edges remain. A node without a title is shown while there is no filter and never matches once there is one, so indexOfFilterText returns -1 for null instead of failing. A filter longer than the title never enters the loop and also gives -1. Code that adds to the public items list directly would keep working until a filter is set, after which such nodes would be lost in the rebuild. The fragment goes through addItems and clearItems, so I do not expect that to matter, but other writers are worth a check. The class comment and the one on items must describe the new behaviour as well.

Tests should pin down that without a filter items equals what was added, in order, and that a filter in another case with spaces around it keeps the right nodes. They should also cover adding nodes while a filter is set, clearing and refilling under the same filter, and null or blank text restoring everything. A binding test should check the bold range for a match in the middle of a title, and that a tap on a filtered row reports that row's node. The fragment still needs an input field that calls setFilterText; until it has one, the list looks as it does now.

@@ -1,10 +1,15 @@
 /*
  * Lists CategoryTree nodes in a RecyclerView as rows that show only the title, with the image
- * hidden, and passes a tapped node to an optional ItemClickListener. The adapter owns its item
- * list; addItems and clearItems change it and redraw the whole list.
+ * hidden, and passes a tapped node to an optional ItemClickListener. A filter text can narrow the
+ * rows to the nodes whose title contains it. The adapter owns its item lists; addItems, clearItems
+ * and setFilterText change them and redraw the whole list.
  */
 package app.categorypicker;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,22 +48,32 @@
     }
 
     /**
-     * The adapter creates and owns this list, and positions in onBindViewHolder index straight
+     * The rows on show: every node, or only the matching ones while a filter text is set. The
+     * adapter creates and owns this list, and positions in onBindViewHolder index straight
      * into it.
      */
     public final List<CategoryTree> items;
+
+    // Every node added since the last clear, whether or not the filter lets it show.
+    private final List<CategoryTree> allItems = new ArrayList<>();
+
+    // Null while no filter is set.
+    private String filterText;
 
     public CategoryTreeAdapter() {
         items = new ArrayList<>();
     }
 
     public void addItems(Collection<CategoryTree> categories) {
-        items.addAll(categories);
+        allItems.addAll(categories);
+        items.addAll(findMatches(categories));
         // A full data-set change is reported, so every visible row is bound again.
         notifyDataSetChanged();
     }
 
     public void clearItems() {
+        // The filter text is kept, so a refilled list is narrowed in the same way.
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -81,7 +96,7 @@
  
         // The image is always hidden, so recycled rows never show a stale image.
         holder.categoryImage.setVisibility(View.GONE);
-        holder.categoryText.setText(item.getTitle());
+        holder.categoryText.setText(markMatch(item.getTitle()));
         // The listener is set again on each bind, so a recycled row reports the node at its
         // current position.
         holder.itemView.setOnClickListener((view) -> onItemClicked(item, view));
@@ -93,6 +108,54 @@
         return new CategoryViewHolder(layoutInflater.inflate(R.layout.list_item_category_tree, parent, false));
     }
 
+    /**
+     * Shows only the nodes whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every node again.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        filterText = blank ? null : text.trim();
+        items.clear();
+        items.addAll(findMatches(allItems));
+        notifyDataSetChanged();
+    }
+
+    private List<CategoryTree> findMatches(Collection<CategoryTree> categories) {
+        List<CategoryTree> matches = new ArrayList<>();
+        for (CategoryTree category : categories) {
+            if (filterText == null || indexOfFilterText(category.getTitle()) >= 0) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfFilterText(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        int length = filterText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            // The title itself is compared, so the index is valid for marking the match.
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence title) {
+        int start = filterText != null ? indexOfFilterText(title) : -1;
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
